The check-order tests cover a narrow path of the payment choices. The gold order's stored sum is never compared with the price. Nothing checks that choosing cash on delivery instead of the preselected gold option actually moves the selection and takes no gold. Nothing checks that a shopper whose gold is too short can still place an order another way, for the total the screen shows. The quantity-change steps are also copied between tests. These paths decide what customers are charged, so they should be pinned down the same way the existing orders are.

The test class drives the check-order screen end to end. It opens goods from the home feed, taps "buy now", waits for the server's order check, then places orders through OrderTestSupport and reads them back with orders() and gold(). Three tests exist today. One places a cash-on-delivery order for two Phone Cases and then a gold order for one. One checks that gold is refused for Pear Phone X. One checks that a picked address survives a return to the screen and a quantity change.

The cash order in the first test is checked thoroughly: paytype "1", type "0", sum 88 and an unchanged gold balance. The gold order that follows is checked only on paytype "5", type "1" and the balance drop of 49. The stored sum of that order is never read. If the server stored the gold order with a wrong sum, say the 88 of the previous order or 0, while still deducting 49 gold, the test would pass. That is the cheapest gap to close. I add a check that the gold order's sum is 49, the same way the cash order's sum is checked against 88.

The short-balance test stops at the recharge link. It shows that gold is refused and that radioGroupButton1 stays checked. It does not show that the shopper can still buy. A screen that refused gold but then left the order stuck, or sent the order with the wrong total, would not be caught. So I want a new test on the same account and the same Pear Phone X. It clicks gold, confirms the refusal, then submits with cash on delivery. It expects paytype "1" and type "0", an unchanged gold balance, and a stored sum equal to the total the screen displayed.

The price of Pear Phone X appears nowhere in the file, so I cannot hard-code its sum the way 49 and 88 are hard-coded for Phone Case. I read the displayed total instead. It is a "￥" followed by a number, as "￥49.00" and "￥88.00" show. A small helper takes the text of total_sum_check, asserts it starts with "￥", and parses the rest as a float. For "￥49.00" that gives 49.0, and for "￥88.00" it gives 88.0. A larger price might be shown with thousands separators, so the helper drops commas before parsing. A display like "￥6,999.00" would then read as 6999.0 rather than throwing. If the text does not start with the currency sign, the assertion fails with the text itself as the message, which says more than a NumberFormatException would. I read the shown total before submitting, because submitting may leave or finish the screen.

The other missing path is switching away from the preselected gold option. The first test asserts that a fresh Phone Case screen opens with radioGroupButton3 checked. It then pays with gold, so a user who changes their mind to cash on delivery is never exercised. The new test opens Phone Case, confirms gold is checked, and clicks radioGroupButton2. It then expects radioGroupButton2 checked and radioGroupButton3 not. Submitting with radioGroupButton2 should then give paytype "1", type "0", a sum of 49 and the same gold balance as before the order.

In that same test I also pin the counterpart of the recharge check. When gold is chosen and affordable for one Phone Case, the to_recharge link should not be visible. The short-balance test asserts it is VISIBLE in the opposite case. Checking only one side would let a screen that always shows the link pass. I write this as an assertTrue on the visibility not being VISIBLE. The link may be GONE or INVISIBLE, and I do not want to assume which. This also avoids relying on assertNotEquals, which would need a newer JUnit than the file otherwise shows.

The quantity change is written out twice today. Each time it fetches order_ceck_listview, builds row 0 through the adapter, clicks goods_add, then waits with an anonymous Condition until total_sum_check reads "￥88.00". Since I am adding more tests of the same kind, I pull these into two helpers next to open(). One adds a unit to the first goods row. The other waits until the screen shows a given total. The behaviour at both call sites stays the same: the same view is clicked and the same text is awaited. The wait helper looks up total_sum_check itself from the activity, so the tests no longer need a final TextView just to capture it in the anonymous class.

The first test still reads the total once for the "￥49.00" assertion, so it keeps a local TextView, no longer final. The address test no longer needs its local total or goods list at all. The comments explaining why ￥88.00 is the re-check's answer rather than twice ￥49.00, and why the address must survive the re-check, stay attached to the calls they explain.

Reading the stored sum is also repeated: Float.parseFloat(order.get("sum").toString()). I give it a one-line helper taking the LinkedHashTreeMap that orders() returns, because the new tests compare sums three more times. The existing cash-order assertion against 88 uses the helper too, with the same value and tolerance.

I considered splitting the first test into separate cash and gold tests so that the gold half did not depend on the cash half. Its closing comment reasons about the balance across both orders on purpose, though. The cash order taking no gold is part of what the gold arithmetic checks. So I leave its structure alone and only sharpen it with the sum check.

I also considered having the address test submit its order at the end and check the stored sum of 88. That test logs in through ShopSteps.startAs, not through OrderTestSupport.login. The class comment says OrderTestSupport needs its own login first. Mixing the two there would probably read orders under the wrong token, so I leave that test's assertions unchanged and only route its quantity change through the helpers.

Edge cases follow from the account. "13800000000" is the account the existing tests use for both a successful 49-gold order and a refused Pear Phone X, so I reuse it and the same two goods. The switching test reads gold() before opening the screen, and the short-balance cash test does the same, so each compares against its own starting balance. Neither depends on what the other tests spent. All orders are read with orders().get(0), which the existing comment says is the newest, so each test reads the order it just placed.

The class comment at the top enumerates the tests: one, another, the third. With two more tests that wording becomes false, so I rewrite it. It now describes the switch from gold to cash, the two short-balance tests, and the address test as the last one, and mentions that the gold order's sum is checked too. No names outside the file change. The new tests call only OrderTestSupport, MallTestSupport and the R ids the file already uses, plus open() and the helpers added here.

@@ -2,9 +2,11 @@
  * Tests the check-order screen reached by "buy now" on home-feed goods, checking totals, pay
  * choices and the address. Orders and gold are read back through OrderTestSupport, which runs the
  * app's own network tasks with the logged-in token, so login must come first. One test places a
- * cash-on-delivery order, then a gold order, and compares the gold balance before and after each.
- * Another checks that gold is refused when the balance is short. The third checks that a picked
- * address survives a return to the screen and a quantity change.
+ * cash-on-delivery order, then a gold order, and compares the gold balance and the stored sum of
+ * each. Another switches from the preselected gold to cash on delivery and checks that no gold is
+ * taken. Two cover a short balance: gold is refused, and cash on delivery still places an order for
+ * the total shown. The last checks that a picked address survives a return to the screen and a
+ * quantity change.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -48,24 +50,47 @@
 		return activity;
 	}
 
+	/** Adds one unit of the first goods on the screen; the screen then checks the order again. */
+	private static void addOne(MyCheckOrderActivity activity) {
+		ListView goods = (ListView) activity.findViewById(R.id.order_ceck_listview);
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.goods_add).performClick();
+	}
+
+	/** Waits until the screen shows this total, which comes with the reply to an order check. */
+	private static void waitForTotal(MyCheckOrderActivity activity, final String expected) {
+		final TextView total = (TextView) activity.findViewById(R.id.total_sum_check);
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return total.getText().toString().equals(expected);
+			}
+		});
+	}
+
+	/** The total shown on the screen as a number, without the currency sign or separators. */
+	private static float shownTotal(MyCheckOrderActivity activity) {
+		String text = ((TextView) activity.findViewById(R.id.total_sum_check)).getText().toString();
+		assertTrue(text, text.startsWith("￥"));
+		return Float.parseFloat(text.substring(1).replace(",", ""));
+	}
+
+	/** The sum the server stored for an order read back through OrderTestSupport. */
+	private static float sumOf(LinkedHashTreeMap<String, Object> order) {
+		return Float.parseFloat(order.get("sum").toString());
+	}
+
 	@Test
 	public void cashOnDeliveryAndGoldOrdersReachTheServer() {
 		OrderTestSupport.login("13800000000");
 		float gold = OrderTestSupport.gold();
 
 		MyCheckOrderActivity activity = open("Phone Case");
-		final TextView total = (TextView) activity.findViewById(R.id.total_sum_check);
+		TextView total = (TextView) activity.findViewById(R.id.total_sum_check);
 		// One Phone Case totals ￥49.00 as first loaded.
 		assertEquals("￥49.00", total.getText().toString());
-		ListView goods = (ListView) activity.findViewById(R.id.order_ceck_listview);
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.goods_add).performClick();
+		addOne(activity);
 		// Adding a unit makes the screen re-check the order, so the new total appears later. The
 		// expected ￥88.00 is what that re-check returns, not twice ￥49.00.
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return total.getText().toString().equals("￥88.00");
-			}
-		});
+		waitForTotal(activity, "￥88.00");
 		// Cash on delivery (radioGroupButton2) must reach the server as paytype "1" and type "0"
 		// and leave the gold balance untouched.
 		OrderTestSupport.submit(activity, R.id.radioGroupButton2);
@@ -73,7 +98,7 @@
 		LinkedHashTreeMap<String, Object> order = OrderTestSupport.orders().get(0);
 		assertEquals("1", order.get("paytype"));
 		assertEquals("0", order.get("type"));
-		assertEquals(88f, Float.parseFloat(order.get("sum").toString()), 0.001f);
+		assertEquals(88f, sumOf(order), 0.001f);
 		assertEquals(gold, OrderTestSupport.gold(), 0.001f);
 
 		activity = open("Phone Case");
@@ -83,9 +108,37 @@
 		order = OrderTestSupport.orders().get(0);
 		assertEquals("5", order.get("paytype"));
 		assertEquals("1", order.get("type"));
+		// The gold order is stored for the one case it was placed for.
+		assertEquals(49f, sumOf(order), 0.001f);
 		// The first order took no gold, so the balance read at the start still holds: one case at
 		// 49 paid in gold leaves gold - 49.
 		assertEquals(gold - 49, OrderTestSupport.gold(), 0.001f);
+	}
+
+	@Test
+	public void switchingFromGoldToCashOnDeliveryTakesNoGold() {
+		OrderTestSupport.login("13800000000");
+		float gold = OrderTestSupport.gold();
+
+		MyCheckOrderActivity activity = open("Phone Case");
+		RadioButton goldButton = (RadioButton) activity.findViewById(R.id.radioGroupButton3);
+		RadioButton cashButton = (RadioButton) activity.findViewById(R.id.radioGroupButton2);
+		// Gold is chosen on opening and the balance covers one case, so there is nothing to
+		// recharge.
+		assertTrue(goldButton.isChecked());
+		assertTrue(activity.findViewById(R.id.to_recharge).getVisibility() != View.VISIBLE);
+
+		// Changing one's mind to cash on delivery must move the choice off gold.
+		cashButton.performClick();
+		assertTrue(cashButton.isChecked());
+		assertFalse(goldButton.isChecked());
+
+		OrderTestSupport.submit(activity, R.id.radioGroupButton2);
+		LinkedHashTreeMap<String, Object> order = OrderTestSupport.orders().get(0);
+		assertEquals("1", order.get("paytype"));
+		assertEquals("0", order.get("type"));
+		assertEquals(49f, sumOf(order), 0.001f);
+		assertEquals(gold, OrderTestSupport.gold(), 0.001f);
 	}
 
 	@Test
@@ -104,6 +157,28 @@
 		toRecharge.performClick();
 		assertEquals(GotoRechargeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cashOnDeliveryStillOrdersWhenGoldIsShort() {
+		OrderTestSupport.login("13800000000");
+		float gold = OrderTestSupport.gold();
+
+		MyCheckOrderActivity activity = open("Pear Phone X");
+		RadioButton goldButton = (RadioButton) activity.findViewById(R.id.radioGroupButton3);
+		goldButton.performClick();
+		assertFalse(goldButton.isChecked());
+
+		// The refused gold must not block the other pay options: cash on delivery is taken, and the
+		// order reaches the server with the total the screen shows. The total is read before the
+		// order is placed, while the screen is still in front.
+		float shown = shownTotal(activity);
+		OrderTestSupport.submit(activity, R.id.radioGroupButton2);
+		LinkedHashTreeMap<String, Object> order = OrderTestSupport.orders().get(0);
+		assertEquals("1", order.get("paytype"));
+		assertEquals("0", order.get("type"));
+		assertEquals(shown, sumOf(order), 0.001f);
+		assertEquals(gold, OrderTestSupport.gold(), 0.001f);
 	}
 
 	@Test
@@ -151,16 +226,10 @@
 		assertEquals("1 Hill Road", address.getText().toString());
 
 		// one more: the order is checked again, for the picked address
-		final TextView total = (TextView) activity.findViewById(R.id.total_sum_check);
-		ListView goods = (ListView) activity.findViewById(R.id.order_ceck_listview);
 		// Adding a unit triggers a new order check; the assertion after the wait shows that its
 		// reply keeps the picked address instead of restoring the default.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.goods_add).performClick();
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return total.getText().toString().equals("￥88.00");
-			}
-		});
+		addOne(activity);
+		waitForTotal(activity, "￥88.00");
 		assertEquals("1 Hill Road", address.getText().toString());
 	}
 }
